The photo helper can only give back one image per launch. Someone whose document spans several pages has to open the photo picker again for every page, and each screen has to stitch the results together itself. A screen should be able to set an upper limit when it creates the helper, let the user pick several images in one go, and receive all their Uris together, never more than that limit. A camera photo should arrive the same way, as a single image. Picking nothing still counts as cancelling. Screens that ask for one image must work exactly as they do now.

Today the whole result path is built for exactly one image. The helper keeps a pending `onImage` of type `(Uri) -> Unit`, the picker is registered with `ActivityResultContracts.PickVisualMedia()`, whose callback gets a `Uri?`, and `deliver` takes one nullable `Uri`. If that `Uri` is present, `deliver` calls the image callback, otherwise it calls `onCancel`. A caller who needs three pages therefore has to launch three times and collect the results itself.

The limit sits in the contract, not in the callback, so looping or queuing inside `deliver` would not help. The user would still see the picker open and close once per page. The library already has the matching contract, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of Uris. A third launcher with that contract, next to the existing two, is the natural way in.

`PickMultipleVisualMedia` takes its maximum in its constructor, and the helper registers its launchers in `onCreate`. The limit therefore has to be known when the helper is created, so I make it a constructor parameter, `maxImages`, placed last with a default of 1. The fragments that build the helper with an `AnalyticsUtil` and a registry keep compiling as they are. Registering a launcher at the moment of each launch would allow a different limit per call, but it would break the simple rule that the launchers live from `onCreate` to `onDestroy`.

The contract rejects a maximum of 1, so I register the third launcher only when `maxImages` is greater than 1. That also means existing screens gain no extra registration. When the launcher is absent, the new `launchMultiple` falls back to `launch` and wraps the single `Uri` in a list. A helper with the default limit therefore still answers `launchMultiple` correctly, with one image. A limit of 0 or below takes the same route and behaves like 1, so it needs no separate check. A limit above what the platform allows is a programming mistake that the contract itself refuses at launch.

I considered widening `launch` itself, but its callback type is `(Uri) -> Unit` and callers such as `OcrActivity` depend on it. Adding an optional parameter after `onCancel` would also break any call that passes `onCancel` as a trailing lambda. A separate function avoids both problems. I also leave `ImageSource` alone, because the source is still the photo picker and an extra enum value would reach the analytics and OCR code that uses this type.

For the pending state I do not want `onImage` and a list callback side by side. With two fields, one launch could leave a stale callback that a later result then picks up. Instead there is one field, `onImages`, that takes a list. `launch` stores a small adapter that passes `uris.first()` to the caller's `onImage`. That is safe because `deliver` only calls `onImages` when the list is not empty. `deliver` keeps its order: it reads both callbacks, clears both fields and then invokes one of them, so a callback can start another launch straight away.

The two static handlers keep their signatures, since `PhotoPickerCameraHelperCallback` calls them by name. They only wrap their value with `listOfNotNull`. A failed capture gives an empty list, and so does a successful one with a null `cameraUri`. Both end in `onCancel`, just as null does now. The camera produces one photo per launch, so `launchMultiple` with `ImageSource.CAMERA` goes through `launch` and delivers a list of one.

One edge case needs care. On devices without the system photo picker, the contract can fall back to a document chooser that does not enforce the maximum. I therefore apply `take(maxImages)` to the result before delivering it, so the limit holds everywhere. The price is that surplus picks are dropped without a message. I think that is acceptable, because the caller stated the limit, and the KDoc says that `onImages` gets at most `maxImages` Uris.

Take a user who picks image A through `launch`. Now `deliver` gets A and calls `onImage(A)`. Afterwards it gets a list holding A, and the adapter still calls `onImage(A)`. If the user backs out, the handler receives null and `onCancel` runs in both cases. With `maxImages` set to 2 and a chooser that returns A, B and C, `launchMultiple` delivers A and B in one call. With the default of 1, the same function opens the single picker and delivers just the one chosen image.

`onDestroy` has to unregister and clear the third launcher like the other two, otherwise its callback would keep the helper in the registry. Tests can use a fake `ActivityResultRegistry` that dispatches chosen results. They should pin down that several Uris arrive together and in order, that an oversized result is cut to the limit, and that an empty list runs only `onCancel`. They should also check that a camera photo comes back as a list of one, and that `launch` on a helper with a higher limit still returns a single `Uri`.

@@ -13,12 +13,16 @@
 import java.io.File
 
 /**
- * Takes a photo with the camera or picks one from the photo picker and hands back its Uri. It is
- * a lifecycle observer: the launchers exist from onCreate to onDestroy of its owner.
+ * Takes a photo with the camera or picks images from the photo picker and hands back their Uris.
+ * It is a lifecycle observer: the launchers exist from onCreate to onDestroy of its owner.
+ *
+ * maxImages is the most images that one launchMultiple call can hand back; launch always hands
+ * back a single image.
  */
 class PhotoPickerCameraHelperObservable(
     private val analyticsUtil: AnalyticsUtil,
     private val registry: ActivityResultRegistry,
+    private val maxImages: Int = 1,
 ) : DefaultLifecycleObserver {
 
     enum class ImageSource(val analytics: String) {
@@ -28,8 +32,9 @@
 
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
     private var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    private var multiplePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var cameraUri: Uri? = null
-    private var onImage: ((Uri) -> Unit)? = null
+    private var onImages: ((List<Uri>) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -45,20 +50,32 @@
             ActivityResultContracts.PickVisualMedia(),
             PhotoPickerCameraHelperCallback(this, 1) as ActivityResultCallback<Uri?>,
         )
+        // The contract accepts only a maximum above 1.
+        if (maxImages > 1) {
+            multiplePhotoPickerLauncher = registry.register(
+                key + "_multiple_picker",
+                ActivityResultContracts.PickMultipleVisualMedia(maxImages),
+            ) { uris ->
+                // The document chooser used on devices without a photo picker ignores the maximum.
+                deliver(uris.take(maxImages))
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         cameraLauncher?.unregister()
         photoPickerLauncher?.unregister()
+        multiplePhotoPickerLauncher?.unregister()
         cameraLauncher = null
         photoPickerLauncher = null
+        multiplePhotoPickerLauncher = null
     }
 
     /**
      * onImage gets the image's Uri; onCancel runs when no image was taken or picked.
      */
     fun launch(context: Context, type: ImageSource, onImage: (Uri) -> Unit, onCancel: () -> Unit) {
-        this.onImage = onImage
+        this.onImages = { uris -> onImage(uris.first()) }
         this.onCancel = onCancel
         when (type) {
             ImageSource.CAMERA -> {
@@ -74,23 +91,43 @@
         }
     }
 
-    private fun deliver(uri: Uri?) {
-        val image = onImage
+    /**
+     * Like launch, but onImages gets the Uris of all picked images together, at most maxImages of
+     * them. A camera photo arrives as a list of one.
+     */
+    fun launchMultiple(
+        context: Context,
+        type: ImageSource,
+        onImages: (List<Uri>) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val picker = multiplePhotoPickerLauncher
+        if (type == ImageSource.CAMERA || picker == null) {
+            launch(context, type, { uri -> onImages(listOf(uri)) }, onCancel)
+            return
+        }
+        this.onImages = onImages
+        this.onCancel = onCancel
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    private fun deliver(uris: List<Uri>) {
+        val images = onImages
         val cancel = onCancel
-        onImage = null
+        onImages = null
         onCancel = null
-        if (uri != null) image?.invoke(uri) else cancel?.invoke()
+        if (uris.isNotEmpty()) images?.invoke(uris) else cancel?.invoke()
     }
 
     companion object {
         @JvmStatic
         fun handleCameraResult(observable: PhotoPickerCameraHelperObservable, success: Boolean) {
-            observable.deliver(if (success) observable.cameraUri else null)
+            observable.deliver(listOfNotNull(if (success) observable.cameraUri else null))
         }
 
         @JvmStatic
         fun handlePhotoPickerResult(observable: PhotoPickerCameraHelperObservable, uri: Uri?) {
-            observable.deliver(uri)
+            observable.deliver(listOfNotNull(uri))
         }
     }
 }
